The share banner appears and vanishes in a single frame, so shoppers can easily miss it or read it as a glitch. It should stay hidden until it slides up and fades in, then slide down and fade out at the end, with roughly the same time on screen.

The comment in case 14 talks about sliding out, but nothing really slides. After the first `delay(250L)`, the code assigns `alpha = 1f` and `translationY = 0f`, and at the end it assigns `height.toFloat() * 5f` and `0f` to the same two properties. These are plain property writes, so the image jumps between its two states. With an image 80 pixels high, it goes from offset 0 at full opacity to offset 400 fully transparent, with no frame in between.

I want `shareImageView` to use its own `animate()` for both moves. Adding more `delay` steps, like the rotation loop does, would also work, but at 250 ms per step it would look coarse, and I would have to calculate the intermediate values by hand. The entrance starts from the offset where the exit ends, so the two moves mirror each other. For the same 80-pixel image, the exit now passes through offset 200 and alpha 0.5 halfway through its 250 ms, assuming the default interpolator and normal system animation speed.

`topLayout` becomes visible 250 ms before the image moves. If the image were opaque during that wait, it would show at its resting place and then jump down before sliding up, so I set its alpha to 0 before the wait. The height is read only after the wait, when layout has most likely happened. The entrance overlaps the first rotation step, which is safe because rotation is a separate property and the loop timing stays the same. Only the exit adds time, so the whole sequence goes from about 3 seconds to about 3.25, and the timing comment has to say so.

If the banner is triggered again while an earlier exit is still running, the new `animate()` calls take over the same two properties, so the old exit cannot pull the image back down. I leave `topLayout` visible afterwards, because hiding it from an end action could blank a banner that has just been triggered again. A test should check that alpha is 0 during the first wait, that offset 0 and alpha 1 are reached after the entrance, and that the image ends at five times its height with alpha 0.

@@ -136,15 +136,20 @@
             14 -> {
                 // The coroutine is cancelled with the activity lifecycle, which stops the
                 // animation partway if the activity is destroyed. The steps wait 250 ms, then take
-                // ten 250 ms rotation steps, then wait 250 ms before sliding out, about three
-                // seconds in all.
+                // ten 250 ms rotation steps, the first of which overlaps the slide in, then wait
+                // 250 ms before a 250 ms slide out, about 3.25 seconds in all.
                 activity.lifecycleScope.launch {
                     activity.binding.shareBanner.topLayout.visibility =
                         LinearLayout.VISIBLE
                     activity.binding.shareBanner.shareImageView.run {
+                        // Hidden during the wait, so the image is not seen before it slides in.
+                        alpha = 0f
                         delay(250L)
-                        alpha = 1f
-                        translationY = 0f
+                        translationY = height.toFloat() * 5f
+                        animate()
+                            .translationY(0f)
+                            .alpha(1f)
+                            .setDuration(250L)
                     }
                     repeat(10) {
                         activity.binding.shareBanner.shareImageView.run {
@@ -156,10 +161,12 @@
                     }
                     activity.binding.shareBanner.shareImageView.run {
                         delay(250L)
-                        // Moving the image down by five times its height while setting alpha to 0
+                        // Sliding the image down by five times its height while fading alpha to 0
                         // hides it, but topLayout stays visible.
-                        translationY = height.toFloat() * 5f
-                        alpha = 0f
+                        animate()
+                            .translationY(height.toFloat() * 5f)
+                            .alpha(0f)
+                            .setDuration(250L)
                     }
                 }
             }
